Both drive lists in the copy window always offer all 26 letters from A:/ to Z:/, whether or not those drives exist on the machine. Each list also opens with A:/ selected, even when its table starts somewhere else, such as D:/music. So the list and the table disagree from the start, and choosing a missing drive just points the table at nothing. Each list should offer only the drive roots the machine actually has, in the same "X:/" form as today. It should open on the drive that its table's initial path is on.

Today the constructor builds `choiceDriveNow` and `choiceDriveNext` the same way. Each one is a fresh `JComboBox<Object>` followed by twenty-six `addItem` calls from "A:/" to "Z:/". After that come the bounds and an action listener that passes the selected text to `tableNow.setPath` or `tableNext.setPath`. Nothing selects anything explicitly. A combo box selects its first item when the first item is added, so both lists open on "A:/", whatever `startPath` and `nextPath` say.

That causes two problems. First, the list does not describe the table beside it. The tables are built from `startPath` and `nextPath`, but the combo boxes still claim the user is on A:/. Second, most of the twenty-six entries are drives that do not exist on a typical machine. Picking one calls `setPath` with a root that cannot be listed. At best the table shows nothing, and at worst `ErrorCommand.put` reports an exception. On a machine without drive letters the whole list is meaningless.

The standard library already answers "which roots exist here": `File.listRoots()`. `File` is already imported, so no new import is needed. On Windows it returns roots like "C:\", so I convert backslashes to "/". The items then keep the "C:/" form the listeners and tables already receive. The delete action decides what to skip by looking for "C:" in the destination path, and a converted Windows root still contains it, so that behaviour does not change. If `listRoots` returns null or an empty array, I fall back to the old A:/ to Z:/ sequence. That way the list is never empty and the window is never worse than today.

I put the building into one private helper that both sides call with their own initial path. The two blocks are identical apart from the variable and the path, and a second hand-kept copy of the same logic is exactly how the two sides would drift apart. The helper returns the filled combo box and nothing more. The constructor keeps its own `setBounds` and `addActionListener` calls, so the layout stays where it is. Each side keeps its own listener class.

The order matters. The selection has to happen inside the helper, before the constructor attaches the listener. `JComboBox.setSelectedItem` fires an action event. If the listener were already attached, `ActionComboBoxSelectNow` would run while `tableNow` is still null, because the table is created a few lines later. That NullPointerException would be caught and sent to `ErrorCommand`, and the user would see an error on opening the window. Selecting first and listening afterwards avoids this and leaves the table on its real starting path. The combo box does not then reset it to a bare root.

To choose the item, I normalise the path the same way as the roots: backslashes to "/", then upper case. I look for the root it starts with, comparing case-insensitively because drive letters are. Roots normally do not overlap, but I still keep the longest match, so a "/" root cannot beat a longer one. If nothing matches, I leave the combo box as it is with its first item selected, which is today's behaviour. That case covers a relative path, an empty text field, or "D:" typed without a slash. A null path skips the matching step. The caller passes the text of two text fields, so in practice the value is a string, possibly empty.

Take a Windows machine with drives C and D, with `startPath` "D:/music/in" and `nextPath` "C:/backup". Today both lists hold twenty-six items and both show "A:/". With the new helper, the left list holds "C:/" and "D:/" with "D:/" selected, and the right list holds the same two with "C:/" selected. Take instead a path written with backslashes, such as "d:\music". It normalises to "D:/MUSIC", which starts with "D:/", so D is still chosen. On a Unix-like system, `listRoots` gives "/". A start path of "/home/user" now shows a single "/" entry, selected, where today it shows "A:/" and a list of letters that lead nowhere.

Reselecting an entry behaves as before. `JComboBox` fires its action event on every selection, even if the item did not change, so choosing "D:/" again still sends the table to the drive root. That is the same effect a user gets today when choosing any entry.

Two comments become inaccurate, so I mend them. The first is the one in the constructor that says items run from A:/ to Z:/. The second is the file header, which only says each side has a drive list. I extend it to say the list holds the machine's roots and opens on the table's drive. The remark that choosing C:/ on the destination side stops deletion is still true when C:/ is listed, so I only qualify it slightly.

A test should pin down a few things. The helper's items should all end in "/" and contain no backslash. A path on a listed root should select that root regardless of the letter's case or the slash direction. A path on no listed root should leave the first item selected. Building the frame should not trigger either listener, which can be checked because `ErrorCommand` stays silent and both tables keep `startPath` and `nextPath`. I also want to confirm that the delete action's "C:" check still sees "C:/" on Windows.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-pane copy window: the left table lists the source folder from startPath and the
- * right one the destination from nextPath, each with a drive list that sets its table to a drive
- * root. The transfer button copies from left to right, the delete button removes entries from the
+ * right one the destination from nextPath, each with a drive list of the drive roots found on this
+ * machine, opened on the drive of that initial path, that sets its table to the chosen drive root.
+ * The transfer button copies from left to right, the delete button removes entries from the
  * right table, the play button works on the left table, and the folder-make field creates a folder
  * under the right table's path. The action classes call setPartsEnabled to lock or unlock the
  * controls and optionally reload the right table, and disposeFrame stops music before closing.
@@ -107,34 +108,9 @@
 //---------------------------------------------------------------//
 
 		// ドライブ選択
-		choiceDriveNow		= new JComboBox<Object>();
-		// Items are drive roots from A:/ to Z:/; choosing one sets tableNow's path to that text.
-		choiceDriveNow.addItem("A:/");
-		choiceDriveNow.addItem("B:/");
-		choiceDriveNow.addItem("C:/");
-		choiceDriveNow.addItem("D:/");
-		choiceDriveNow.addItem("E:/");
-		choiceDriveNow.addItem("F:/");
-		choiceDriveNow.addItem("G:/");
-		choiceDriveNow.addItem("H:/");
-		choiceDriveNow.addItem("I:/");
-		choiceDriveNow.addItem("J:/");
-		choiceDriveNow.addItem("K:/");
-		choiceDriveNow.addItem("L:/");
-		choiceDriveNow.addItem("M:/");
-		choiceDriveNow.addItem("N:/");
-		choiceDriveNow.addItem("O:/");
-		choiceDriveNow.addItem("P:/");
-		choiceDriveNow.addItem("Q:/");
-		choiceDriveNow.addItem("R:/");
-		choiceDriveNow.addItem("S:/");
-		choiceDriveNow.addItem("T:/");
-		choiceDriveNow.addItem("U:/");
-		choiceDriveNow.addItem("V:/");
-		choiceDriveNow.addItem("W:/");
-		choiceDriveNow.addItem("X:/");
-		choiceDriveNow.addItem("Y:/");
-		choiceDriveNow.addItem("Z:/");
+		// Items are the existing drive roots (see makeDriveComboBox), with startPath's drive
+		// selected; choosing one sets tableNow's path to that text.
+		choiceDriveNow		= makeDriveComboBox(startPath);
 		choiceDriveNow.setBounds(10 , 10 , 80 , 25);
 		choiceDriveNow.addActionListener(new ActionComboBoxSelectNow());
 
@@ -160,35 +136,9 @@
 		lRight.setBounds(389 , 200 , 25 , 25);
 
 		// ドライブ選択
-		choiceDriveNext		= new JComboBox<Object>();
-		// Choosing C:/ here makes the delete action do nothing, since it skips any destination
-		// path containing "C:".
-		choiceDriveNext.addItem("A:/");
-		choiceDriveNext.addItem("B:/");
-		choiceDriveNext.addItem("C:/");
-		choiceDriveNext.addItem("D:/");
-		choiceDriveNext.addItem("E:/");
-		choiceDriveNext.addItem("F:/");
-		choiceDriveNext.addItem("G:/");
-		choiceDriveNext.addItem("H:/");
-		choiceDriveNext.addItem("I:/");
-		choiceDriveNext.addItem("J:/");
-		choiceDriveNext.addItem("K:/");
-		choiceDriveNext.addItem("L:/");
-		choiceDriveNext.addItem("M:/");
-		choiceDriveNext.addItem("N:/");
-		choiceDriveNext.addItem("O:/");
-		choiceDriveNext.addItem("P:/");
-		choiceDriveNext.addItem("Q:/");
-		choiceDriveNext.addItem("R:/");
-		choiceDriveNext.addItem("S:/");
-		choiceDriveNext.addItem("T:/");
-		choiceDriveNext.addItem("U:/");
-		choiceDriveNext.addItem("V:/");
-		choiceDriveNext.addItem("W:/");
-		choiceDriveNext.addItem("X:/");
-		choiceDriveNext.addItem("Y:/");
-		choiceDriveNext.addItem("Z:/");
+		choiceDriveNext		= makeDriveComboBox(nextPath);
+		// Choosing C:/ here, when it is listed, makes the delete action do nothing, since it skips
+		// any destination path containing "C:".
 		choiceDriveNext.setBounds(410 , 10 , 80 , 25);
 		choiceDriveNext.addActionListener(new ActionComboBoxSelectNext());
 
@@ -291,6 +241,33 @@
 	protected void makeFrameEnd(){
 
 		setTitle(FRAME_TITLE);
+	}
+
+	/**
+	 * ドライブ選択のコンボボックスを生成します
+	 * Items are the drive roots of this machine written with "/" (for example "D:/"), or A:/ to
+	 * Z:/ when none are found. The root that path starts with is selected; no listener is added
+	 * here, so the selection does not change any table.
+	 */
+	private JComboBox<Object> makeDriveComboBox(String path){
+
+		JComboBox<Object>	combo		= new JComboBox<Object>();
+
+		File[]	roots	= File.listRoots();
+		if(roots != null && roots.length > 0)	{ for(File root : roots) combo.addItem(root.getPath().replace('\\' , '/')); }
+		else									{ for(char c = 'A' ; c <= 'Z' ; c++) combo.addItem(c + ":/"); }
+
+		// 現在のパスのドライブを選択
+		if(path == null) return combo;
+		String	target	= path.replace('\\' , '/').toUpperCase();
+		String	match	= null;
+		for(int i = 0 ; i < combo.getItemCount() ; i++){
+			String	item	= combo.getItemAt(i).toString();
+			if(target.startsWith(item.toUpperCase()) && (match == null || item.length() > match.length()))	match = item;
+		}
+		if(match != null)	combo.setSelectedItem(match);
+
+		return combo;
 	}
 
 
